The scan summary row shows the threats icon for every completed scan, even one that finished with zero infections and zero detections. A clean result therefore looks like a warning, and the icon contradicts the counts beside it. A completed scan with nothing found should show the neutral icon, together with the semantics tag that belongs to that icon. A completed scan with at least one infection or detection keeps the threats icon, and an incomplete scan keeps the neutral one whatever it counted. Titles, summary text and the way callers invoke the row should not change.

The row builds its icon from a lambda, `ScanDetailsThreatsIcon`, that receives a single boolean, and today that boolean is `isCompleteScan`. Inside the lambda the value is stored as `isComplete` and tested twice: once to choose the drawable and once to choose the modifier with its semantics tag. The infection and detection counts never reach the icon, so it cannot tell a finished scan that found something from a finished scan that found nothing.

That is the cause of the problem. The branch taken when `isComplete` is true loads drawable 2131231220 and tags the image `antivirus_scandetailsthreatsicon`, so it plainly means threats. Completion is necessary for that meaning but not sufficient. With `isCompleteScan` true, `infectionCount` 0 and `detectionCount` 0, the present call passes true and the user gets the threats icon next to a summary that has no threats to report. Screen tests that look for the tag are told the same wrong thing.

I want the decision made where the counts are already in scope, just before the `DetailsList.listItem` call. There I compute `showThreats` as `isCompleteScan && (infectionCount > 0 || detectionCount > 0)` and hand that to the icon. For the clean scan above this gives false, so the icon takes its other branch, the neutral one. For a completed scan with 2 infections and 1 detection it gives true, which is what the icon receives today, so nothing changes there. For an incomplete scan with 2 infections it gives false, again the same value as now.

The alternative is to pass all three values into the lambda and let it work out the condition itself. I prefer not to: the icon needs one yes-or-no answer, it asks the question in two places, and repeating a three-part condition in both invites them to drift apart. A mismatch would be an awkward bug, with a neutral drawable carrying the threats tag or the reverse. One precomputed boolean keeps the drawable and the tag in step. I also compare each count separately instead of adding them, because the question is whether either of them is above zero, and no total is needed for that.

The incomplete case deserves a deliberate decision. One could argue that an interrupted scan which already found infections should warn as well. The icon's present description ties the neutral drawable to incomplete scans, though, and changing that would be a product decision separate from this inconsistency. I leave it alone and say so in the class comment, so that the next reader does not take it for an oversight.

The field should be renamed along with its meaning. If `isComplete` kept its name while holding false for a completed clean scan, it would mislead anyone reading the lambda. The constructor and field are confined to a package-private nested class, so `showThreats` can replace the old name without touching the public function. `ScanHistoryScreen3.kt` passes its `scanCompleted` value as the first argument, and that call goes on working as it is. The comments that say the icon follows completion, or that the lambda captures `isCompleteScan`, become false and have to be corrected too.

Recomposition is the other thing to think about. The icon can now flip while `isCompleteScan` stays true, for example when a count moves from 0 to 1. The boolean is computed in the same pass that builds the row and goes into a fresh `ScanDetailsThreatsIcon`, registered through `composableLambda` with tracking on, so the new value should reach the icon whenever the row is rebuilt. The two drawable branches already sit in separate replaceable groups, so switching between them during the row's lifetime is safe.

A test should pin the tag for each combination that matters: completed with 0 and 0 gives the neutral tag, completed with 1 and 0 and completed with 0 and 1 both give the threats tag, and incomplete with non-zero counts stays neutral. One further case should start with a completed clean scan, raise a single count, and check that the tag changes, which covers the recomposition path.

@@ -2,9 +2,9 @@
  * Builds the header row of a scan-details list: a title, a one-line summary of infection and
  * detection counts, and a status icon, laid out by DetailsList.listItem. ScanResultsSummary
  * computes per-parameter change flags, skips work when nothing changed, and otherwise resolves
- * plural and formatted strings from resources. ScanDetailsThreatsIcon draws the icon chosen by
- * whether the scan completed. ReplaySummary re-invokes the function with the caller's original
- * flags on recomposition.
+ * plural and formatted strings from resources. ScanDetailsThreatsIcon draws the threats icon only
+ * for a completed scan that found something, and the neutral icon otherwise. ReplaySummary
+ * re-invokes the function with the caller's original flags on recomposition.
  */
 package app.di;
 
@@ -116,10 +116,14 @@
             float space = PrimitiveResources_androidKt.dimensionResource(2131165298, string, 0);
             PaddingValues padding = ComposeJava.paddingValues(space, space, space, space);
 
+            // A completed scan only warrants the threats icon if it found something; with both
+            // counts at 0 the row shows the neutral icon, as an incomplete scan does.
+            boolean showThreats = isCompleteScan && (infectionCount > 0 || detectionCount > 0);
+
             // The row has no click action and carries the tag "antivirus_scandetails"; the icon
-            // lambda captures isCompleteScan.
+            // lambda captures showThreats.
             DetailsList.listItem(
-                (Function2) ComposableLambdaKt.composableLambda(string, 344842046, true, new ScanDetailsThreatsIcon(isCompleteScan)),
+                (Function2) ComposableLambdaKt.composableLambda(string, 344842046, true, new ScanDetailsThreatsIcon(showThreats)),
                 header, null, summary, null, null, null,
                 "antivirus_scandetails", padding, false, null, string,
                 12582918, 0, 1652
@@ -135,15 +139,16 @@
 
 
     /**
-     * Status icon for the summary row: a complete scan shows the threats drawable, an incomplete
-     * one a neutral drawable.
+     * Status icon for the summary row: a complete scan with at least one infection or detection
+     * shows the threats drawable. A clean scan shows a neutral drawable, and so does an incomplete
+     * one, whatever it had counted.
      */
     static final class ScanDetailsThreatsIcon extends Lambda implements Function2 {
-        private final boolean isComplete;
-
-        ScanDetailsThreatsIcon(boolean z) {
+        private final boolean showThreats;
+
+        ScanDetailsThreatsIcon(boolean showThreats) {
             super(2);
-            this.isComplete = z;
+            this.showThreats = showThreats;
         }
 
         @Override
@@ -154,7 +159,7 @@
             // composer allows skipping.
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                 String label;
-                if (isComplete) {
+                if (showThreats) {
                     composer.startReplaceableGroup(825196903);
                     painter = PainterResources_androidKt.painterResource(2131231220, composer, 0);
                     composer.endReplaceableGroup();
@@ -169,7 +174,7 @@
                 Modifier modifier;
                 // Both variants are 54 dp; only the semantics tag differs between threats and
                 // neutral.
-                if (isComplete) {
+                if (showThreats) {
                     Modifier base = ComposeJava.size(Modifier.Companion, DpKt.getDp(54.0F));
                     Intrinsics.checkNotNullParameter(base, "<this>");
                     Intrinsics.checkNotNullParameter("antivirus_scandetailsthreatsicon", "tag");
